Simulation runs cannot be repeated today. Every uniform random number the model uses comes from a table filled by Math.random(), and the table is filled the same way again on each refresh. A run that behaves oddly can therefore never be replayed. Two set-ups cannot be compared on the same random stream either. The uniform stream should follow from a seed that the caller can give and can read back afterwards. Setting a seed should restart the stream from its beginning. When no seed is given, the chosen one should still be recorded so the run can be repeated.

At present the class keeps all of its state in statics. The constructor sizes the two arrays to numOfRdmNumbers, then calls mkUniformArray and mkUnitCircleArray. mkUniformArray fills uniformRnd with Math.random(). uRdm walks a pointer through that array. When the pointer passes arraySize-5 it wraps to zero and calls ckURdmRefresh. That refills the array, again from Math.random(), once more than rdmNumUse*numOfRdmNumbers draws have been counted. Math.random() is backed by a process-wide generator that cannot be seeded, so nothing the caller does can make two runs draw the same numbers. Every stochastic decision in the filament code hangs off uRdm: capping, branching, branch position and angle, and on/off events. So does every random point in the cell. A run therefore cannot be reproduced.

The fix is to give the class its own java.util.Random, kept in a static next to the counters, and to fill the uniform table from generator.nextDouble(). nextDouble returns values in the same half-open range [0,1) as Math.random(), so callers that compare against a probability or scale by a length see the same distribution. The seed is kept in a second static so it can be reported. The refresh path goes through mkUniformArray as well. Each later refill therefore continues the same seeded generator rather than starting over, and the whole uniform stream follows from one number.

I could re-seed inside mkUniformArray, or pass a seed on every refresh. That would either replay the same table on each refill or force the refresh code to know about seeds. One generator created once and read on demand is simpler and keeps ckURdmRefresh unchanged apart from its comment. I could also call Math.random() once to derive a seed and keep Math.random() for the fill. That would not help, because its sequence cannot be controlled.

For the API, the existing one-argument constructor has to stay, because the main program and the test both call new Rdm(deltaT). It becomes a delegate to a new two-argument constructor and passes a seed taken from new Random().nextLong(). Unseeded runs then still vary from run to run, but the seed they used is recorded and getSeed returns it, so any run can be replayed. The two-argument constructor does the allocation the old constructor did. It then calls a public static setSeed and builds the unit-circle array as before. setSeed stores the seed, makes a fresh Random from it, refills uniformRnd, and sets dCtr and uRdmCt back to zero. Resetting the pointer matters. If it were left alone, the same seed would produce the same table but the caller would start reading it somewhere in the middle.

Only the uniform numbers are covered. The unit-circle table is built by new UCircRnd(deltaT) and refreshed by its newValue method, which probably draw their own randomness inside that class. This class does not control that source, so I say plainly in the constructor comment that the seed does not govern those values. The cCtr and cRdmCt counters are left as they are. That keeps the existing cRdm test valid: setting cCtr to arraySize and cRdmCt past the limit still wraps, refreshes, and leaves cRdmCt at 1.

One behaviour changes for callers. Building a second Rdm now rewinds the uniform pointer and its use count, because it goes through setSeed. Before, dCtr and uRdmCt simply carried on from wherever they were. That is what reproducibility needs, and a fresh table with a stale count made little sense anyway. setSeed reads uniformRnd, so it is only meaningful after a constructor has allocated the arrays. I note that in its comment rather than hiding it behind a silent check.

Take two examples. Under the present code, new Rdm(dt) followed by Rdm.uRdm() returns uniformRnd[1]. The pointer starts at 0 and is bumped before the read. That value is whatever Math.random() produced, and a second run gives something else. Under the new code, new Rdm(dt, 42L) followed by uRdm() still returns uniformRnd[1]. That is now the second nextDouble() of a Random seeded with 42, and it is the same on every run. After that call, Rdm.setSeed(42L) refills the table identically and sets dCtr to 0, so the next uRdm() returns that same value again.

The refresh case follows the same pattern. After more than 5,000,000 uniform draws, the next wrap refills the table from the generator's continuing stream. Two runs with equal seeds therefore match across refills too, not only in the first pass.

A test should construct with a fixed seed and record several uRdm() values, then construct again with the same seed and require an identical sequence. It should also call setSeed with that seed and check that the sequence starts over. It should check that getSeed returns the given value, and that the one-argument constructor records a seed which, fed back to setSeed, replays its stream. The existing cRdm refresh check should pass unchanged.

@@ -1,4 +1,6 @@
 package miriTix;
+
+import java.util.Random;
 
 public class Rdm {
     static  int numOfRdmNumbers =1000000;
@@ -11,21 +13,50 @@
     static int cCtr=0;   //pointer to current number in array
     static int uRdmCt=0;  //count of numbers used since newly loaded
     static int cRdmCt=0;  //count of numbers used since newly loaded
+    static Random generator;  //source of the uniform numbers
+    static long seed;  //seed of generator, kept so a run can be repeated
 
     /**
      * All state is static, so every instance shares and refills the same arrays.
+     * The uniform numbers follow from a seed picked at random; getSeed() reports it.
      */
     public Rdm(double deltaT) {
+        this(deltaT, new Random().nextLong());
+    }
+
+    /**
+     * All state is static, so every instance shares and refills the same arrays.
+     * The uniform numbers, including every later refill, follow from the given seed.
+     * The unit circle numbers are not governed by the seed.
+     */
+    public Rdm(double deltaT, long seed) {
         Rdm.deltaT=deltaT;
         arraySize =numOfRdmNumbers;
         uniformRnd= new double[arraySize];
         unitCircleRnd=new UCircRnd[arraySize];
+        setSeed(seed);
+        mkUnitCircleArray();
+    }
+
+    /**
+     * Restarts the uniform stream from the given seed: refills the array and rewinds
+     * its pointer and use count. Only valid after an Rdm has been constructed.
+     */
+    public static void setSeed(long newSeed) {
+        seed=newSeed;
+        generator=new Random(newSeed);
         mkUniformArray();
-        mkUnitCircleArray();
+        dCtr=0;
+        uRdmCt=0;
+    }
+
+    public static long getSeed() {
+        return seed;
     }
 
     public static void ckURdmRefresh() {
         // The arrays are refilled only after more than 5,000,000 draws.
+        // The refill continues the seeded generator, so the stream stays repeatable.
         if (uRdmCt > rdmNumUse*numOfRdmNumbers) {
             mkUniformArray();
             uRdmCt=0;
@@ -42,7 +73,7 @@
 // private routines
     private static void mkUniformArray() {
        for (int i = 0; i< arraySize; i++){
-                uniformRnd[i]=Math.random();
+                uniformRnd[i]=generator.nextDouble();
        }
 
     }
